The results window shows a task code that the player has to hand in, but today the code sits inside one long wrapped label and can only be copied by retyping it. The player should be able to tap the results text to copy the exact code shown to the clipboard. The window should hint that this is possible and confirm when the code has been copied. Producing the code must also never crash the results screen when the device clock is odd. It should not write stray digits to standard output either. Codes for normal clocks must stay exactly as they are.

The window builds everything in fadeIn. One call to title.setText assembles the greeting, the time, the error and skip counts, and the result of promoGenerate() inline, then appends four newlines to push the text above the menu button. The code is never kept anywhere; it exists only inside the label's text. Anything that wants to offer the code separately, such as a copy action, would have to parse it back out of the markup or call promoGenerate again. Calling it again is wrong, because the value depends on the current second and would differ from what the player sees.

So the first step is to give the window state. I add a results field holding the assembled text up to and including the "код выполненного задания:" prefix, and a code field holding the generated code. Both start as empty strings. fadeIn fills them and then renders through a small showResults helper. That helper concatenates results, code, a trailing note and the same four newlines. The default note is a hint that tapping copies the code. After a copy, the note becomes a confirmation. fadeIn is the only place that regenerates the code, so every later copy hands over exactly the characters on screen.

For the tap target I use the title label itself rather than a new button. MyActor takes an atlas region name, and I only know "button-to-menu" exists; inventing a second region would probably fail at load. The label already spans the whole window, because padding is 0, so a listener on it catches taps anywhere in the window. The menu MyActor is added after the label, so it sits above it in hit order, and a tap on the button still reaches only the button. The new listener returns false when nothing was copied, so the event is not claimed needlessly. When something was copied, it plays the same button sound as the menu button through game.soundMachine(Kazak.Situations.button), which is already captured as a final parameter in the constructor.

Copying goes through Gdx.app.getClipboard().setContents(code). libGDX is the library the window is built on, so this needs only the com.badlogic.gdx.Gdx import. I guard against Gdx.app or its clipboard being null and against an empty code. The window is probably constructed and exercised in a test harness, where a backend may not provide a clipboard, and a tap before fadeIn has nothing to copy. In those cases copyCode returns false and the text stays untouched.

The second half concerns promoGenerate, because a copy feature is pointless if generating the code can crash. The method takes seconds since 1462157146, turns them into a decimal string and walks it from the right into a nine-slot array. Two cases break it. If the device clock is behind the offset, seconds is negative. The string then starts with "-", and Integer.parseInt("-") throws NumberFormatException, so fadeIn dies before the window appears. If seconds ever reaches ten digits, j walks to -1 and the array write throws ArrayIndexOutOfBoundsException. Both exceptions would escape from the results screen at the worst moment.

I clamp negative values to zero and reduce the value modulo 1000000000 so only the last nine digits remain. This changes nothing for any value the current code handles, because those are already in the range 0 to 999999999, where both operations are no-ops. The alternative of widening the digit array or growing the prefix would change the code's shape. Something probably checks that shape, so I leave the layout, the +7 and applicationCode alone.

With 12345 seconds, the current lines give digits 000012345, sum 15 + 7 = 22, and the code 225-000-012-345. The new lines give the same code. With a clock five seconds behind the offset, seconds is -5 and timeText is "-5". The current loop parses "5" and then throws on "-". The new lines clamp to 0, giving all-zero digits, a sum of 7 and the code 75-000-000-000. With exactly 1000000000 seconds, the current loop throws on index -1, while the new lines keep 000000000 and produce 75-000-000-000 as well.

The System.out.print call inside the summing loop is debug noise. It writes the nine digits to standard output with no newline every time the window opens, and on a device it goes nowhere useful. I drop it together with the comment describing it, since that comment would otherwise describe code that no longer exists. The summing loop keeps its body otherwise. The doc comment on promoGenerate gains a sentence about the clamping and truncation, and the file's header comment gains a sentence about tap-to-copy, because both would be incomplete otherwise.

Visible behaviour changes in one place. The label now ends the code line with a "(нажмите, чтобы скопировать)" in black markup, matching the other [#000000] segments. After a copy it reads "(скопировано)". The hint may wrap onto its own line in the 900-pixel window, and the trailing newlines still keep the text above the button. Every fadeIn resets the hint because it calls showResults with the hint note, so a reopened window never shows a stale confirmation. Each fadeIn also draws a fresh code, as it does today. The arguments fadeIn accepts from ScreenMain, the timer text and the two counters as strings, are unchanged, and the constructor signature is unchanged too.

Edge cases I have considered: tapping during the 0.2-second fade-out still copies the same code, which is harmless. Once Actions.visible(false) runs, the hidden window no longer receives hits. Repeated taps simply copy again and keep showing the confirmation.

A test should pin down several things. After fadeIn, the label contains the code in the dash-grouped format followed by the hint. A touchDown on the title puts exactly that code on the clipboard and switches the note to the confirmation. A touch before fadeIn leaves the clipboard alone and returns false. For promoGenerate's arithmetic, the 12345 example and the clamped all-zero case are the two values worth asserting. That probably means exposing the digit formatting to the test through a package-private seam later, since the method reads the clock directly.

@@ -1,12 +1,14 @@
 /*
  * Modal results window shown when a quiz section is finished. fadeIn fills one wrapped label with
- * the time, the error and skip counts and a generated task code, then fades the window in. Its
- * single button plays a sound, fades the window out and asks the screen to leave for the menu. The
+ * the time, the error and skip counts and a generated task code, then fades the window in. Tapping
+ * the label copies the code to the clipboard and marks it as copied. Its single button plays a
+ * sound, fades the window out and asks the screen to leave for the menu. The
  * background and fonts come from the static atlas and fonts held by Kazak, so the window must be
  * built after the atlas has loaded.
  */
 package com.cynelia.kazak;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +22,9 @@
 class FinalWindow extends Window {
     private static final byte applicationCode = 5;
     private Label title;
+    // Text up to the code prefix and the code itself, kept so a copy hands over what is shown.
+    private String results = "";
+    private String code = "";
 
     FinalWindow(final Kazak game, final ScreenMain screen) {
         super("", new WindowStyle(game.fontArialBlack, Color.BLACK,
@@ -38,6 +43,15 @@
         title.setBounds(padding, padding * 2, getWidth() - 2 * padding, getHeight() - 3 * padding);
         title.setAlignment(Align.center);
         title.setWrap(true);
+        // The menu button is added later, so it stays above the label and keeps its own taps.
+        title.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!copyCode()) return false;
+                game.soundMachine(Kazak.Situations.button);
+                return true;
+            }
+        });
 
         MyActor menu;
         addActor(menu = new MyActor(345, 55, "button-to-menu"));
@@ -54,16 +68,33 @@
 
     void fadeIn(String time, String error, String pass) {
         // The colour tags in square brackets work because Kazak enables markup on fontArial.
-        title.setText("[#4792c2]Поздравляем!\n\n" +
+        results = "[#4792c2]Поздравляем!\n\n" +
                 "[#000000]Вы прошли этот раздел викторины с результатом:\n\n" +
                 "время:[#6abbef] " + time +
                 "[#000000] минут; неверных ответов:[#fe2b2b] " + error +
                 " [#000000]; пропущено ответов:[#fe2b2b] " + pass + "\n\n" +
-                "[#000000]код выполненного задания:[#6abbef] " + promoGenerate() + "\n\n\n\n");
+                "[#000000]код выполненного задания:[#6abbef] ";
+        code = promoGenerate();
+        showResults("[#000000] (нажмите, чтобы скопировать)");
         toFront();
         // The near-instant fade to zero alpha makes every fade-in start from transparent, whether
         // or not the window was already visible.
         addAction(Actions.sequence(Actions.fadeOut(0.001f), Actions.visible(true), Actions.fadeIn(0.2f)));
+    }
+
+    private void showResults(String note) {
+        title.setText(results + code + note + "\n\n\n\n");
+    }
+
+    /**
+     * Puts the code shown in the window on the clipboard and marks it as copied. Returns false
+     * when there is no code yet or no clipboard to put it on.
+     */
+    private boolean copyCode() {
+        if (code.isEmpty() || Gdx.app == null || Gdx.app.getClipboard() == null) return false;
+        Gdx.app.getClipboard().setContents(code);
+        showResults("[#000000] (скопировано)");
+        return true;
     }
 
     private void fadeOut() {
@@ -74,12 +105,16 @@
      * Builds the code from the seconds elapsed since a fixed offset. The value is left-padded with
      * zeros to nine digits. Their sum plus 7, followed by applicationCode, forms a prefix, and the
      * digits follow in dash-led groups of three. For example, 12345 seconds gives the digits
-     * 000012345 and a sum of 15 + 7 = 22, so the code is 225-000-012-345.
+     * 000012345 and a sum of 15 + 7 = 22, so the code is 225-000-012-345. A clock behind the
+     * offset counts as zero seconds, and only the last nine digits of a larger value are kept.
      */
     private String promoGenerate() {
         long seconds = System.currentTimeMillis();
         seconds /= 1000;
         seconds -= 1462157146;
+        // A minus sign or a tenth digit would break the digit loop below.
+        if (seconds < 0) seconds = 0;
+        seconds %= 1000000000L;
         Integer[] digits = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         String timeText = ""+seconds;
         for (int i = timeText.length()-1, j = digits.length-1; i >= 0; i--, j--) {
@@ -88,8 +123,6 @@
         int sum = 0;
         for (int i = 0; i < digits.length; i++) {
             sum += digits[i];
-            // Prints each digit to standard output as it is summed.
-            System.out.print(digits[i]);
         }
         sum += 7;
         com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder(15);
